Rows for unusable coupons print the word "null" when the coupon data lacks a value, for example "￥null", "编码：null" or a validity of "null~null". A shopper cannot tell this from real content. A missing amount, scope, validity or code should simply not appear in the row, and a validity with only one known date should still read sensibly. Complete coupons must look as they do today.

The row text is built by joining a label to whatever the entity returns. Java turns a null reference into the four letters "null" during concatenation, so an absent amount becomes "￥null", an absent scope "使用范围：null", an absent id "编码：null". Nothing fails, so the bad data goes straight to the screen. The threshold already has a rule for this: its comment says that null, "null" and empty values hide the line. The other labelled lines have no such treatment.

I want to extend that rule rather than invent a placeholder such as a dash. A label with a dash still takes up space and tells the shopper nothing, and hiding is what the row already does for the threshold. A missing value means null, the empty string or the text "null", matching the threshold comment. I do not treat zero as missing, because "￥0" is a real value and is printed now. The check takes an Object, since I should not assume every getter returns a String; a boxed number joins to the same text as before.

The validity line needs its own handling because it has two halves. With a start of "2024-01-01" and no end, the present lines give "有限期：2024-01-01~null"; the new ones give "有限期：2024-01-01起". With only an end of "2024-01-31", "有限期：null~2024-01-31" becomes "有限期：至2024-01-31". Dropping the whole line when one date is absent would throw away the half that explains why the coupon cannot be used. Only when both are missing does the line disappear. With both present the text is still start, "~", end, with no parsing. I keep the label's wording as it stands, since this is about missing values only.

The main trap is row reuse. If a view is hidden for a coupon without a code and then bound to one that has a code, it must come back. So the shared helper sets the visibility on both paths, not just when hiding. Hiding uses GONE, which lets the neighbouring views close up; how that looks for the amount depends on the row layout, and I still have to check that on a device. The name line stays as it is: it is passed to setText without a label, so a null there is not joined into any text.

The header comment says these fields are filled the same way as in the selectable list, which stops being accurate, so it has to state the difference. That other list probably has the same weakness, but it is a separate matter. A test should bind a complete coupon and compare all texts with today's, bind one with each value absent, cover both one-sided validities, and finally rebind a row from an incomplete coupon to a complete one to confirm that every line is visible again.

@@ -2,7 +2,8 @@
  * Shows coupons that cannot be used. It uses the same row layout as the selectable list, but its
  * rows are read-only. Every bind hides the checkbox and paints the ticket gray. No listener is
  * attached, so these rows never change an entity's checked flag. Amount, threshold, scope,
- * validity dates, name and code are filled the same way as in the selectable list.
+ * validity dates, name and code use the same wording as in the selectable list, except that a
+ * missing amount, scope, date or code is left out here instead of being printed as "null".
  */
 package com.elvelin.framework.belvonia.adapter;
 
@@ -116,15 +117,12 @@
         view.findViewById(R.id.new_submit_oreder_coupon_item_ll).setBackgroundResource(R.drawable.ticket_gray);
 
         //使用范围
-        String useScope = "使用范围：" + cl.getCoupon_use_scope();
-        viewHolder.useScope.setText(useScope);
+        bindLine(viewHolder.useScope, "使用范围：", cl.getCoupon_use_scope());
 
         //金额
         String meetAmount = cl.getMeet_amount();
         // The amount is joined as returned, with only the ￥ prefix and no number formatting.
-        String illustrate = "￥" + cl.getAmount();
-
-        viewHolder.illustrate.setText(illustrate);  //说明
+        bindLine(viewHolder.illustrate, "￥", cl.getAmount());  //说明
 
         // A null meet amount, "null", empty and the zero spellings hide the
         // threshold line.
@@ -138,17 +136,42 @@
         }
 
         // 有限期 + 开始日期 + "~" + 结束日期
-        String useScopeValidity = "有限期：" + cl.getStartData() + "~" + cl.getEnd_date();
-        // Both dates are joined exactly as the getters return them, with no parsing.
-        viewHolder.useScopeValidity.setText(useScopeValidity);
+        bindLine(viewHolder.useScopeValidity, "有限期：", validityPeriod(cl.getStartData(), cl.getEnd_date()));
 
         viewHolder.sellerScope.setText(cl.getSeller_scope()); //名称
 
         // 编码 + CouponId
-        String couponCode = "编码：" + cl.getCouponId();
-        viewHolder.couponCode.setText(couponCode); //编码
+        bindLine(viewHolder.couponCode, "编码：", cl.getCouponId()); //编码
 
         return view;
+    }
+
+    /**
+     * 显示一行内容 没有数据时隐藏该行
+     */
+    private static void bindLine(TextView line, String label, Object value) {
+        if (isMissing(value)) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        // Rows are reused, so a line hidden for an earlier coupon has to be shown again.
+        line.setVisibility(View.VISIBLE);
+        line.setText(label + value);
+    }
+
+    /**
+     * 拼接有效期 只有一个日期时只显示该日期 两个都没有时返回null
+     */
+    private static String validityPeriod(Object start, Object end) {
+        // The dates are joined exactly as given, with no parsing.
+        if (isMissing(start)) {
+            return isMissing(end) ? null : "至" + end;
+        }
+        return isMissing(end) ? start + "起" : start + "~" + end;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || "".equals(value) || "null".equals(value);
     }
 
 
